The mouse helpers behave badly when the target is not really on screen. Pressing a component that is not showing fails with an IllegalComponentStateException buried three wrappers deep. A component with no size, or one whose centre is scrolled or clipped out of view, is "clicked" anyway, and the press silently lands on whatever lies there. Waiting for a window also breaks if the window closes while it settles, as a short-lived dialog may. Tests should get a plain assertion failure saying why a press cannot reach its target, and waiting should simply end when the window goes away.

Today press asks location for the component's top left corner on screen. It then adds half the width and height, moves the pointer there and presses. location runs getLocationOnScreen on the event dispatch thread through edt, and getLocationOnScreen throws IllegalComponentStateException when the component is not showing. That exception is a RuntimeException, so the inner catch in edt wraps it. invokeAndWait then turns the failure into an InvocationTargetException, and edt wraps that again. A test that presses a button in a frame that was never shown, or one already disposed, therefore gets RuntimeException, then InvocationTargetException, then RuntimeException, then the real cause. It never learns which component it tried to press.

The quieter failures are worse. A component laid out at 0 by 0 has its centre at its own corner, so the robot presses whatever owns that pixel, usually the parent. A component inside a scroll pane whose centre has scrolled away gets the same treatment. Its screen position is still computed and the press goes to that point, which is covered by the viewport's border or by another component. Either way the test goes on and fails later on some unrelated assertion, or passes for the wrong reason. These are plain cases of the helper being handed a target it cannot hit, and the helper knows enough to say so.

settle has a related gap. Its loop condition calls location(window) on every round. If the window stops showing partway through, the next round throws out of settle. That happens with a dialog that closes itself, such as a progress dialog that finishes quickly, which dialog() may well be asked to find. A test that only wants to see that some dialog appeared then dies inside the waiting code. A window that is gone has nothing left to settle, so the loop should just end.

I start with location. It should answer null for a component that is not showing instead of throwing. The isShowing check belongs inside the same task on the event dispatch thread as getLocationOnScreen, so the answer cannot change between the check and the read. location is private and used only by settle and press, so changing its contract touches nothing outside the class.

settle then reads the location once per round into a local. It breaks out when that is null, or when the window is focused and sits at 50,50. Otherwise it keeps the present rhythm: it puts the window back at 50,50 on every tenth round and sleeps 50 ms. The test at the top of each round is the same as today's loop condition, so a window that settles stops waiting exactly when it does now. The fixed 200 ms pause and idle after the loop stay as they are. A window that closes early still lets the events from closing run before the test continues. The comment about the rounds gains a clause saying a window that stops showing ends the wait at once.

In press I want one task on the event dispatch thread to decide whether the centre is reachable and, if so, to compute the screen point. Today position and size are read separately, and getWidth and getHeight are read off the event dispatch thread altogether. A single task gives a consistent snapshot.

The reason for refusing has to come back to the test thread. An AssertionError thrown inside the task would be wrapped by invokeAndWait into the same unreadable chain I am trying to avoid. So the task stores its reason in a one-element array, the same trick edt already uses for its result, and returns null. press then throws the AssertionError itself, naming the component's class and the reason.

The checks live in a small private helper that runs on the event dispatch thread and returns why a press at the centre would miss, or null. Not showing comes first. Then a width or height of zero or less. Then, for a JComponent, whether getVisibleRect contains the centre point. getVisibleRect already intersects the component's bounds with those of its ancestors, so it covers both scrolling and clipping by a too-small parent. I keep the visibility test to JComponent because plain AWT components have no such method, and the tests drive Swing components. That needs an import of javax.swing.JComponent.

I considered a stronger test that asks SwingUtilities.getDeepestComponentAt which component owns the centre pixel and insists it is the target or a descendant. It would also catch a target covered by a popup or a glass pane. But it would also reject targets that tests press today for reasons I cannot fully rule out. The spinner's arrow button and a double-click target in the models tests are pressed now and probably have nothing over their centres, but that still has to be checked, and covering layers are not the edge case at hand. Visible-rect clipping is deterministic and already defined by Swing, so I stop there.

Two examples show the difference. A JButton added to a frame that was later disposed, when pressed, today yields a RuntimeException whose cause chain ends in IllegalComponentStateException. It will yield AssertionError("cannot press javax.swing.JButton: it is not showing") before the pointer even moves. A JLabel with empty text and no border in a FlowLayout panel may be 0 by 0. Today the pointer goes to its corner and presses the panel. It will instead fail with "cannot press javax.swing.JLabel: it has no area, 0x0". A showing 40 by 20 button is unaffected: the centre 20,10 lies in its visible rect, and the press lands exactly where it lands now.

The refusal happens before mouseMove and mousePress, so a failed press leaves no button held down. click and doubleClick go through press and inherit the checks. A test that presses and then calls release separately also gets the failure before anything is held. dialog() needs no new logic, since it only calls settle. Its comment should still say that a dialog which closes while it settles is returned anyway, because that is now what happens. The class comment at the top describes settle and press, so it gets a clause on each.

What stays open is the race after the snapshot. A window can still close between the check and the robot's press. No helper can close that window entirely, and it is no worse than today. The new messages are plain text for a test author, not something any code parses.

A test should pin down three things. A press on a component in a frame that was never shown fails with an AssertionError whose message says it is not showing. A press on a zero-size component fails with the "no area" message and leaves the left button up. A press on a component scrolled out of a JScrollPane's viewport fails with the out-of-view message. A fourth test should show a dialog that disposes itself shortly after opening and check that dialog() returns it without throwing. The existing tests that click labels, spinner arrows and dialog buttons should keep passing unchanged.

@@ -3,8 +3,9 @@
  * shared Robot. edt runs a task there and waits for it. The mouse, key and typing helpers read
  * positions through edt, post Robot events, then call idle so the resulting events are handled
  * before a test asserts. show and dialog both end in settle, which waits for the window to take
- * focus at a fixed place; find and button search a component tree, and disposeAll closes every
- * window between tests.
+ * focus at a fixed place and stops waiting if the window closes meanwhile. press refuses, with an
+ * AssertionError, a component that a press at its centre would miss. find and button search a
+ * component tree, and disposeAll closes every window between tests.
  */
 package torn.gui;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -104,9 +106,14 @@
     private static void settle(final Window window) {
         // Up to 60 rounds of 50 ms, about three seconds, with the location set again on rounds 0,
         // 10, 20, 30, 40 and 50. If the window never settles, the loop just ends and the test goes
-        // on.
+        // on; if it stops showing, as a short lived dialog may, the loop ends at once.
         final Point at = new Point(50, 50);
-        for (int i = 0; i < 60 && !(window.isFocused() && at.equals(location(window))); i++) {
+        for (int i = 0; i < 60; i++) {
+            Point p = location(window);
+            if (p == null)
+                break;
+            if (window.isFocused() && at.equals(p))
+                break;
             if (i % 10 == 0)
                 edt(new Runnable() {
                     public void run() {
@@ -121,12 +128,16 @@
         idle();
     }
 
+    /**
+     * The component's top left corner on screen, or null when it is not showing, where
+     * getLocationOnScreen would throw.
+     */
     private static Point location(final Component c) {
-        // getLocationOnScreen is read on the event dispatch thread and throws if the component is
-        // not showing.
+        // The check and getLocationOnScreen run in one task on the event dispatch thread, so the
+        // component cannot be hidden between the two.
         return edt(new Callable<Point>() {
             public Point call() {
-                return c.getLocationOnScreen();
+                return c.isShowing() ? c.getLocationOnScreen() : null;
             }
         });
     }
@@ -151,10 +162,29 @@
         release();
     }
 
+    /**
+     * Presses the left button at the component's centre. Fails with an AssertionError, before the
+     * pointer moves, when the component is not showing, has no area, or has its centre out of
+     * view, since the press would land on something else.
+     */
     public static void press(final Component c) {
-        Point p = location(c);
-        // Aims at the component's centre in screen coordinates.
-        p.translate(c.getWidth() / 2, c.getHeight() / 2);
+        final String[] problem = new String[1];
+        // Position, size and visible part are read together on the event dispatch thread; the
+        // reason for refusing is carried out in an array, as an error thrown there would arrive
+        // wrapped.
+        Point p = edt(new Callable<Point>() {
+            public Point call() {
+                problem[0] = unreachable(c);
+                if (problem[0] != null)
+                    return null;
+                Point at = c.getLocationOnScreen();
+                // Aims at the component's centre in screen coordinates.
+                at.translate(c.getWidth() / 2, c.getHeight() / 2);
+                return at;
+            }
+        });
+        if (p == null)
+            throw new AssertionError("cannot press " + c.getClass().getName() + ": " + problem[0]);
         // Arriving from outside gives the component its entered event.
         robot.mouseMove(0, 0);
         idle();
@@ -162,6 +192,23 @@
         idle();
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         idle();
+    }
+
+    /**
+     * Why a press at the component's centre would miss it, or null when it would land there. Runs
+     * on the event dispatch thread.
+     */
+    private static String unreachable(Component c) {
+        if (!c.isShowing())
+            return "it is not showing";
+        int w = c.getWidth(), h = c.getHeight();
+        if (w <= 0 || h <= 0)
+            return "it has no area, " + w + "x" + h;
+        // The visible rectangle is the part left after clipping by every ancestor, so a centre
+        // scrolled away in a viewport or cut off by a small parent falls outside it.
+        if (c instanceof JComponent && !((JComponent) c).getVisibleRect().contains(w / 2, h / 2))
+            return "its centre is scrolled or clipped out of view";
+        return null;
     }
 
     /**
@@ -207,7 +254,8 @@
     /** The dialog that opens next, waiting for it up to five seconds. */
     public static JDialog dialog() {
         // Polls every 50 ms for 100 rounds, five seconds in all, and settles and returns the first
-        // showing JDialog that Window.getWindows lists.
+        // showing JDialog that Window.getWindows lists. A dialog that closes again while it
+        // settles is still returned.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) {
